On the account-cancellation screen, confirming the call to customer service silently does nothing when the app has not yet been granted the phone-call permission. The user taps confirm and nothing happens. When the permission is missing, the app should ask for it and place the call once it is granted. If it is refused, the app should open the dialer with the service number filled in, so the user can still reach support.

Today the submit button opens `CommonPopup` showing the service number. When the user confirms, `setResult(true)` checks `Manifest.permission.CALL_PHONE` with `ActivityCompat.checkSelfPermission` and calls `PhoneUtils.call` only if the result is `PERMISSION_GRANTED`. Nothing handles the other branch. On a fresh install, where the permission is usually not granted, the confirmation just closes and the user is left on the screen with no call and no explanation. That is a dead end on the one screen whose purpose is to send the user to support.

The fix belongs inside the activity's own flow. If the permission is already granted, the call goes out as before. If not, the confirm branch calls `ActivityCompat.requestPermissions` for `CALL_PHONE`, and an override of `onRequestPermissionsResult` finishes the job. On a grant it calls the number. On a refusal it uses `PhoneUtils.dial`, which only opens the dialer with the number filled in and needs no permission.

There were simpler options. I could always use `dial`, but that would drop the direct call that the existing code clearly intends. I could show a toast on refusal, but that still leaves the user unable to call. The dialer fallback keeps every path ending somewhere useful.

The number "010-55550100" appears twice today, once as the popup text and once as the dialed number, and the permission callback would need it a third time. I move it into a private `SERVICE_PHONE` constant next to a private `REQUEST_CALL_PHONE` request code. The popup text, the immediate call and the deferred call then cannot drift apart. The comment saying the shown number is the one dialed would otherwise become half-true, so I replace it with one describing the grant-or-request flow.

Both new fields are private, and `onClick(View)` keeps its signature, so the view binding that calls `target.onClick(clickedView)` is unaffected. The same holds for `SetActivity` navigating here.

There are a few edge cases in the callback:
- It calls `super` first, so any permission handling in the base activity probably keeps working.
- It returns early for other request codes.
- It treats an empty `grantResults` array as a refusal. The system passes an empty array when the request is interrupted, and the fallback to the dialer is harmless then.

The request code 1001 is within the lower 16 bits that `FragmentActivity` requires.

Here is how the confirm tap changes, by permission state:

| Permission state | Today | After the change |
|---|---|---|
| Already granted | Calls 010-55550100 | Calls 010-55550100, unchanged |
| Not granted | Nothing happens | The system permission prompt appears |
| Prompt: user allows | — | The call to 010-55550100 goes out |
| Prompt: user denies | — | The dialer opens showing 010-55550100 |

A test should cover these things:
- Tapping confirm without the permission triggers a request with code 1001.
- A granted result leads to `PhoneUtils.call` with the service number.
- A denied or empty result leads to `PhoneUtils.dial` with the same number.
- An unrelated request code leads to neither.

@@ -60,6 +60,15 @@
      */
     CommonPopup commonPopup;
 
+    /**
+     * Request code used when asking for CALL_PHONE after the user confirms the call.
+     */
+    private static final int REQUEST_CALL_PHONE = 1001;
+    /**
+     * Customer-service number shown in the popup and dialed once the call is confirmed.
+     */
+    private static final String SERVICE_PHONE = "010-55550100";
+
     private void initTipStyle() {
         String tipStr = "如有疑问，请前往 客服中心 获得更多帮助";
         SpannableString ss = new SpannableString(tipStr);
@@ -100,18 +109,34 @@
         if (commonPopup == null) {
             commonPopup = new CommonPopup(this);
         }
-        // The same number shown in the popup is the one dialed below.
-        commonPopup.showPopupWith("确认呼叫", "010-55550100", new CommonPopupBiz() {
+        commonPopup.showPopupWith("确认呼叫", SERVICE_PHONE, new CommonPopupBiz() {
             @Override
             public void setResult(boolean result) {
                 if (result) {
-                    // No permission request is made here, so when CALL_PHONE is not granted,
-                    // confirming does nothing.
+                    // Call right away when CALL_PHONE is granted; otherwise ask for it and
+                    // finish in onRequestPermissionsResult.
                     if (ActivityCompat.checkSelfPermission(WriteOffActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                        PhoneUtils.call("010-55550100");
+                        PhoneUtils.call(SERVICE_PHONE);
+                    } else {
+                        ActivityCompat.requestPermissions(WriteOffActivity.this,
+                                new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                     }
                 }
             }
         });
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            PhoneUtils.call(SERVICE_PHONE);
+        } else {
+            // Without the permission, open the dialer with the number filled in instead.
+            PhoneUtils.dial(SERVICE_PHONE);
+        }
+    }
 }
